The transition text on basketball scores is unreliable when the clock hits zero. At the end of the first half it reads "End 1st" for men's college games or "End 2nd" for everyone else until the event status says halftime, although it is already the break. A clock that reaches zero with tenths, such as "0:00.0" or "0.0", gives no transition at all. If the period is unknown, we show a bare "End ".

Show "HALF" once the first half runs out, recognise zero however the clock writes it, and show nothing when there is no period to name. Other period endings keep their text.

The transition text comes from formatHalfTime, which has three outcomes: "HALF" when the status says halftime, "End" plus the period text when the clock equals one of two literal strings, and null otherwise. It sees a boolean, a label and the clock. It knows neither which period is being played as a number nor how the league divides the game, and all three faults in the task follow from how little it is given and how narrowly it compares.

The first fault is a matter of timing between two fields. isHalftime depends only on eventStatus, while the clock is read separately. If the clock reaches zero before the status turns to halftime, the text says that a period has ended when what the viewer is watching is halftime. How long that gap lasts depends on the feed, which I have not checked, but the mapper already holds everything needed to close it: the period, the league and the clock.

Take an event whose league is not "MBK", with period 2, timeRemaining "0:00" and a status that is not yet halftime. Today isHalfTime is false, the literal comparison succeeds, and the result is "End 2nd", the very example the comment gives. With the new branches the status check still fails, the clock counts as expired, period 2 equals the last period of the first half for a game in quarters, and the result is "HALF". The same period and clock under "MBK" still yield "End 2nd", because in halves that is the end of regulation and halftime followed period 1.

That contrast is why the league has to reach this function in some form. I could pass a second boolean, or work out the midpoint inline, but toUiState already branches on "MBK" to choose a formatter, and a second comparison against the same literal could drift from the first. A small private enum, GameFormat, carries the one fact that differs, lastPeriodOfFirstHalf, with 1 for HALVES and 2 for QUARTERS. The league is examined once, and both the label and the halftime decision follow from that answer. Any league other than "MBK", null included, still lands on quarters.

I also consider comparing the label instead of the number, for instance treating "2nd" as halftime. That is shorter but wrong in principle: the same label means halftime in one format and the end of regulation in the other, and display text is a poor thing to base logic on. The numeric period is available on the event context, so I pass that alongside the label and use the label only for display.

The second fault is the exact match on "00:00" and "0:00". The comment there openly says that "0:00.0" does not count as a period end. For a basketball clock that is a real gap, since the last minute is commonly shown in tenths. With period 3, a league in quarters and "0:00.0", today's code falls through to null, so the break goes unannounced. Under the new check the clock is expired, 3 is not the midpoint, and the text becomes "End 3rd", assuming the formatter labels that period the usual way.

For recognising zero, adding more literals only moves the problem to the next spelling. Parsing to a number means deciding what minutes, seconds and fractions look like and what to do when parsing fails. The question is much simpler than that: is there at least one zero, and is there nothing except zeros, colons and dots? isClockExpired asks just this. It accepts "00:00", "0:00", ":00", "0:00.0" and "0.0", and also a plain "0". It rejects "10:00" because of the 1, "0:00.4" because of the 4, an empty string because it holds no zero, and any text with letters. Null is false, as it effectively is under the equality checks today.

The third fault appears when the formatter has no label for the period. The formatters probably return an empty string for a null or zero period, and the current branch would then produce "End " with a trailing space and nothing after it. That could happen before tip-off if the clock is filled with zeros. Returning null is the honest answer there, since null already means that no transition applies. Because toUiState always passes the formatter's result, which is never null, periodText can be a plain String and the check is a simple isEmpty.

Order matters among the branches. The halftime status stays first, so an event marked as halftime reads "HALF" whatever its clock or period says, as it does now. That also covers a feed that moves on to the next period number during the break, provided it sets the status. Next comes the running clock, which ends the matter with null, and only then are the midpoint and the missing label considered. If a feed advances the period early without setting the status, the text still names the wrong period, and nothing in these fields can settle that.

On the outside little moves. IxvaLioMapper calls toUiState(context) and WatchViewModel builds BasketballUiMapper() without arguments, and both keep working unaltered. The period label and timeLeftInPeriod are filled from the same values as before, so a clock of "0:00.0" is still passed through as it came. What does differ is the transition text, so it remains to be checked that nothing downstream matches on "End 1st" or "End 2nd" to detect the break.

A test should pin the midpoint in both formats: "MBK" with period 1 and "0:00" gives "HALF", period 2 gives "End 2nd", and the reverse pattern holds for another league, with "End 1st" and then "HALF". It should run the zero spellings against period 3 in quarters, hold "0:00.4" and "10:00" to null, and expect null for a null period at "0:00". One more case belongs there: a halftime status with a running clock, which must still read "HALF".

@@ -9,6 +9,16 @@
  * Handles sport-specific presentation logic like period formatting.
  */
 class BasketballUiMapper {
+    /**
+     * How a league splits regulation time.
+     *
+     * [lastPeriodOfFirstHalf] is the period that halftime follows.
+     */
+    private enum class GameFormat(val lastPeriodOfFirstHalf: Int) {
+        HALVES(1),
+        QUARTERS(2)
+    }
+
     /**
      * Formats the period string for men's basketball.
      *
@@ -55,21 +65,26 @@
 
     /**
      * Formats halftime display text.
-     * Returns "HALF" during halftime,
-     * or "End" followed by the period text (e.g. "End 2nd") when the period has just ended,
-     * or null if neither applies.
+     * Returns "HALF" during halftime, or as soon as the clock runs out on the first half,
+     * or "End" followed by the period text (e.g. "End 3rd") when any other period has just ended,
+     * or null if neither applies or the period that ended is unknown.
      */
     private fun formatHalfTime(
         isHalfTime: Boolean,
-        periodText: String?,
+        gameFormat: GameFormat,
+        period: Int?,
+        periodText: String,
         timeRemaining: String?
     ): String? {
-        // Halftime wins over the clock. Only the exact strings "00:00" and "0:00" count as a
-        // period end; "0:00.0" does not.
+        // The halftime status wins over the clock. With the clock at zero, the end of the first
+        // half reads as halftime even if the status has not caught up yet.
         return when {
             isHalfTime -> "HALF"
-            timeRemaining == "00:00" || timeRemaining == "0:00" -> "End $periodText"
-            else -> null
+            !isClockExpired(timeRemaining) -> null
+            period == gameFormat.lastPeriodOfFirstHalf -> "HALF"
+            // No period text means there is no period to name, as before tip-off.
+            periodText.isEmpty() -> null
+            else -> "End $periodText"
         }
     }
 
@@ -82,14 +97,32 @@
     }
 
     /**
+     * Checks if the period clock has run out.
+     *
+     * Zero counts in any of the shapes a clock takes, with or without minutes and tenths:
+     * "00:00", "0:00", ":00", "0:00.0", "0.0"
+     */
+    private fun isClockExpired(timeRemaining: String?): Boolean {
+        // At least one zero and nothing but zeros and separators, so "10:00", "0:00.4", "" and
+        // any text with letters are false.
+        return timeRemaining != null &&
+            '0' in timeRemaining &&
+            timeRemaining.all { it == '0' || it == ':' || it == '.' }
+    }
+
+    /**
      * Converts raw EventContext data into basketball-specific UI state.
      */
     fun toUiState(eventContext: EventContext): IxvaLioUnitBasketballContentUIState {
         // Any league other than "MBK", null included, uses the four-period format.
-        val formattedPeriod = if (eventContext.league == "MBK") {
-            formatMensPeriod(eventContext.period)
+        val gameFormat = if (eventContext.league == "MBK") {
+            GameFormat.HALVES
         } else {
-            formatPeriod(eventContext.period)
+            GameFormat.QUARTERS
+        }
+        val formattedPeriod = when (gameFormat) {
+            GameFormat.HALVES -> formatMensPeriod(eventContext.period)
+            GameFormat.QUARTERS -> formatPeriod(eventContext.period)
         }
 
         return IxvaLioUnitBasketballContentUIState(
@@ -97,6 +130,8 @@
             timeLeftInPeriod = eventContext.timeRemaining,
             transition = formatHalfTime(
                 isHalfTime = isHalftime(eventContext.eventStatus?.lowercase(Locale.getDefault())),
+                gameFormat = gameFormat,
+                period = eventContext.period,
                 periodText = formattedPeriod,
                 timeRemaining  = eventContext.timeRemaining
             )
